Every screen that reports a failed request goes through checkError. Today a recorded failure is matched by asking the error for its code again and again and comparing it with each known code in turn. The user message is fetched twice and the model singleton is looked up twice. This repeats on every error dialog, and the chain grows with every new server code. The lookup should be one direct step from code to message, with each value read only once. The message shown for any given failure must stay exactly as it is now.

When no SecureCheck is recorded, or its mode is 1, checkError takes the else path. It fetches ApplicationModel.getInstance() a second time there, having already done so for the SecureCheck at the top. It then works through the RestError. It calls getCode() once for the null test and then once more for each equals comparison in an if/else-if chain over ExceptionCode_ResourceAccess, ExceptionCode_DUPLICATE_ORDER and ExceptionCode_INSUFFICIENT_BALANCE. That makes up to four getter calls and three string comparisons before it even reaches the user message. getUserMessage() is then called twice, once for the test and once for the return. None of this is expensive on its own, but it runs on every error dialog in the app. The cost also grows linearly, since each new server code means another branch and another getter call.

The natural fix is to treat the code-to-message relationship as what it is, a table. I keep a static map from error code to string resource id, filled once in a static initialiser from the three constants. checkError then does one hash lookup on a code it has read once into a local. For a hit it resolves the resource id through context.getResources().getString exactly as before. On a miss it falls through to the user message, which it also reads once into a local. I also take the ApplicationModel instance once at the top of checkError and reuse it for both the SecureCheck and the application exception.

I considered a switch on the code string. The constants are public static but not final, so they cannot serve as case labels, and I do not want to change their declarations. Other code reads ExceptionCode_ResourceAccess when it records a network failure, and keeping the fields exactly as declared is the safest course. Building a map per instance in the constructor would cost more than it saves, because callers create a fresh handler right before every checkError call. A single static table built at class load is the cheap option.

One consequence needs saying. The table captures the values the constants hold when the class is loaded. Code that reassigned one of those fields at runtime would no longer see its new value mapped. As far as I can tell the fields are only ever read, with WebServiceHandler using ExceptionCode_ResourceAccess to tag its RestError. So this should be harmless, but the assumption is worth checking with a search for assignments. I state it in the map's comment so nobody is surprised later.

The static initialiser follows the three field declarations, so the constants are already set when it runs. The R.string ids are ints and are boxed into the map. The lookup returns an Integer, and a null result means the code is unknown, which preserves today's fall-through. The existing null check on the code stays. A null code therefore never reaches the map and still goes straight to the user message test, as it does now.

I leave the SecureCheck branch alone apart from where the model comes from. The mode tests, the registration call and the generic return after it are unchanged. The trailing fallback to the generic error string is also unchanged, so an exception with neither a known code nor a user message still ends there. The comment about codes falling through now refers to codes without a table entry rather than "the three listed".

Take an exception with code "SRV007". Today getCode() is compared with "RAECODE", then "SRV006", then matches "SRV007", and the Insufficient_Balance string comes back. With the table there is one getCode() call and one lookup, and the same Insufficient_Balance string comes back. Take code "SRV999" with a user message "Room closed". Today there are four getCode() calls, three failed comparisons and two getUserMessage() calls, and the result is "Room closed". Afterwards there is one getCode() call, one lookup miss and one getUserMessage() call, and the result is still "Room closed".

A test should pin each of the three known codes to its resource string. It should check that an unknown code with a user message returns that message, and that a null code with a user message returns it too. An unknown code without a user message and a missing exception should both give the generic text. A SecureCheck with mode 3 should still return the generic text without consulting the exception.

@@ -13,6 +13,9 @@
 import com.welvatec.mobile.hotel.negotiator.service.models.base.SecureCheck;
 import com.welvatec.mobile.hotel.negotiator.service.models.error.RestError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorMessageHandler {
 
 	/**
@@ -23,6 +26,19 @@
 
 	public static String ExceptionCode_DUPLICATE_ORDER = "SRV006";
 	public static String ExceptionCode_INSUFFICIENT_BALANCE = "SRV007";
+
+	/**
+	 * Message resource for each known error code, built once so that checkError needs a single
+	 * lookup instead of comparing the code against every constant in turn. Built from the values
+	 * the constants hold when the class is loaded.
+	 */
+	private static final Map<String, Integer> MESSAGE_RESOURCES = new HashMap<String, Integer>();
+
+	static {
+		MESSAGE_RESOURCES.put(ExceptionCode_ResourceAccess, R.string.Please_check_your_internet_connection);
+		MESSAGE_RESOURCES.put(ExceptionCode_DUPLICATE_ORDER, R.string.Dublicate_Order);
+		MESSAGE_RESOURCES.put(ExceptionCode_INSUFFICIENT_BALANCE, R.string.Insufficient_Balance);
+	}
 
 	private Context context;
 
@@ -37,7 +53,8 @@
 	 */
 	public String checkError() {
 
-		SecureCheck secureCheck = ApplicationModel.getInstance().getSecureCheck();
+		ApplicationModel model = ApplicationModel.getInstance();
+		SecureCheck secureCheck = model.getSecureCheck();
 
 		if (secureCheck != null && secureCheck.getCheckMode() != 1) {
 			// check modes 0 and 2 require registering the application again
@@ -46,22 +63,20 @@
 				appRegister.getHashCode();
 			}
 		} else {
-			RestError applicationException = ApplicationModel.getInstance().getApplicationException();
+			RestError applicationException = model.getApplicationException();
 			if (applicationException != null) {
-				// Any code other than the three listed falls through to the user message check
-				// below.
-				if (applicationException.getCode() != null) {
-
-					if (ExceptionCode_ResourceAccess.equals(applicationException.getCode())) {
-						return context.getResources().getString(R.string.Please_check_your_internet_connection);
-					} else if (ExceptionCode_DUPLICATE_ORDER.equals(applicationException.getCode())) {
-						return context.getResources().getString(R.string.Dublicate_Order);
-					} else if (ExceptionCode_INSUFFICIENT_BALANCE.equals(applicationException.getCode())) {
-						return context.getResources().getString(R.string.Insufficient_Balance);
+				// Any code without an entry in MESSAGE_RESOURCES falls through to the user message
+				// check below.
+				String code = applicationException.getCode();
+				if (code != null) {
+					Integer messageId = MESSAGE_RESOURCES.get(code);
+					if (messageId != null) {
+						return context.getResources().getString(messageId.intValue());
 					}
 				}
-				if (applicationException.getUserMessage() != null) {
-					return applicationException.getUserMessage();
+				String userMessage = applicationException.getUserMessage();
+				if (userMessage != null) {
+					return userMessage;
 				}
 			}
 		}
